The ability table in ToolAbilityCatalog is trusted blindly. An ability id without a row only fails when someone asks for it, a second row for the same id silently replaces the first, and an armor ability with no slot, or a held one with a slot, is accepted without complaint.

Such slips should stop the catalog from loading, with a message naming the abilities at fault, so that they surface at once and not as an ability that is missing or never works. Lookups can then rely on every id having a definition. Results for today's table must not change.

The catalog is a hand-written table, and the present code checks almost nothing about it as a whole. `createDefinitions` fills an `EnumMap` through `add`, wraps it with `Collections.unmodifiableMap` and returns it. The comment in `add` says the definition constructor validates the text and copies the category set, so a single row gets some scrutiny. Nothing looks at how the rows relate to the enum, to one another, or to the armor rule in the javadoc above the method.

Three kinds of slip get through. The first is a missing row. `definition` handles it by throwing `IllegalArgumentException` with "Unknown Wolf ability: " and the id, but only at the moment somebody asks for that id. The class comment says `compatible` accepts abilities by testing their category set and requirement, and an ability without a row has neither, so I expect it to drop out of that list with no error at all. An admin would see a shorter menu and no reason for it.

The second is a repeated row. `add` calls `destination.put` and ignores the result, and its own comment admits that a second call for the same id replaces the earlier entry. The likely way to get there is copying a row and forgetting to change the id. That produces two faults together: the copied ability takes on the wrong name, and the intended new one has no row.

The third is a mismatch between category and slot. The javadoc states that armor abilities are narrowed by slot while mining and weapon abilities rely only on the category set, yet this is only prose. It matters beyond the catalog, because `SharedToolAbilityListener` compares a definition's `equipmentRequirement()` directly with the slot it is handling and branches when they differ. An armor ability carrying `ANY` would therefore probably never match a real slot, although `supports` would still accept it.

Take the Prowler Leggings row, which pairs `ToolCategory.ARMOR` with `ToolEquipmentRequirement.LEGGINGS`. If someone wrote `ANY` there, the present code would load happily, and `supports(PROWLER_SPEED, ARMOR, helmet)` would presumably return true, since `ANY` reads as accepting every material. Under the new code the class refuses to load, with "Invalid ability catalog: PROWLER_SPEED is an armor ability without an equipment slot". With the row as it stands, armor and slotted are both true, no problem is recorded, and the same definition goes into the map.

If that row were left out altogether, the present `definition(PROWLER_SPEED)` throws "Unknown Wolf ability: PROWLER_SPEED" when it is called. The new pass finds null for that constant while the map is being built and reports "PROWLER_SPEED has no definition". Two such gaps appear in one message joined by a semicolon, which is why I collect problems in a list and do not throw at the first. Whoever adds several constants in one go then sees all of them.

The check belongs in a pass over `ToolAbilityId.values()` once the table is full. A missing row can only be recognised at that point, because `add` never runs for it. The slot rule could sit in `add`, but keeping it beside the completeness check lets both feed the same message. The repeated row is the exception: once `put` has returned, the map no longer shows that there were two, so `add` has to inspect the previous value and throw there. A duplicate therefore stops the build before the other problems are collected, which I accept.

I considered making `compatible` and `supports` defensive at call time instead. That would repeat a question about constant data on every call, and would still report it only when a player or admin reaches the affected ability. I also considered logging and carrying on, but a warning leaves the catalog half right. The table is source code, so a slip in it is a programming error, and `IllegalStateException` fits that.

The cost is that one bad row takes down the whole catalog. Because the map is built during static initialization, the first use fails with `ExceptionInInitializerError` wrapping my exception, and later uses fail with `NoClassDefFoundError`. That is harsher than losing one ability, but it cannot depend on player input or saved data, only on the table, so any test that touches the class catches it before release. For a valid table nothing differs for callers such as the admin menus or `ToolDefinition`.

Once every constant is known to have an entry, the null branch in `definition` can no longer be reached. I drop it, so its "Unknown Wolf ability" exception goes too, and the method becomes a plain `get` behind the existing `requireNonNull`. A null id still throws `NullPointerException` with "id". The comments on `definition` and `supports` both speak of an id with no entry, which stops being possible, so they have to be reworded, and the class comment should state the new guarantee.

The slot rule asks whether the category set contains `ARMOR`, not whether it equals it. A future ability listed under both armor and weapons would have to name a slot, and would be allowed to. That is the mildest reading of the javadoc, and I would rather not forbid mixed sets that nobody has ruled out. A held ability with a slot is rejected as well, since its category and its requirement would ask for different items and it could hardly match anything.

A test should walk `ToolAbilityId.values()` and assert that `definition(id)` returns a non-null definition, that a requirement other than `ANY` occurs exactly when the categories contain `ARMOR`, and that `definition(null)` throws. The failure messages are harder to reach, because the table is private and fixed. I would not open it up just for that; loading the class in any test already exercises the whole pass against the real rows.

@@ -2,10 +2,13 @@
  * Holds one fixed definition for each ability id, built once at class load into an unmodifiable
  * enum-keyed map, and answers lookups and compatibility questions against it. Both compatible and
  * supports accept an ability only when its category set contains the given category and its
- * equipment requirement accepts the material. The map is never modified after load.
+ * equipment requirement accepts the material. The map is never modified after load. A gap, a
+ * repeated id or a slot mismatch in the table stops the class from loading, so once it has loaded
+ * every ability id has exactly one definition.
  */
 package com.quavaren.libs.common.tool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,15 +30,11 @@
     }
 
     /**
-     * Throws instead of returning null for a missing entry; every ToolAbilityId constant currently
-     * has an add call, so this fires only if a constant is added to the enum without one.
+     * Never returns null: the class does not load unless every ToolAbilityId constant has an entry,
+     * so the only id rejected here is null itself.
      */
     public static ToolAbilityDefinition definition(ToolAbilityId id) {
-        ToolAbilityDefinition definition = DEFINITIONS.get(Objects.requireNonNull(id, "id"));
-        if (definition == null) {
-            throw new IllegalArgumentException("Unknown Wolf ability: " + id);
-        }
-        return definition;
+        return DEFINITIONS.get(Objects.requireNonNull(id, "id"));
     }
 
     /**
@@ -54,7 +53,7 @@
     }
 
     /**
-     * Goes through definition, so an id with no entry throws rather than yielding false.
+     * Goes through definition, so a null id throws rather than yielding false.
      */
     public static boolean supports(ToolAbilityId id, ToolCategory category, Material material) {
         ToolAbilityDefinition definition = definition(id);
@@ -64,7 +63,9 @@
 
     /**
      * Armor abilities are narrowed by slot through their requirement, while mining and weapon
-     * abilities rely only on the category set.
+     * abilities rely only on the category set. The finished table is held to that split by
+     * verified, and add refuses a second row for the same id, so a slip in a row fails at class
+     * load instead of quietly hiding or disabling an ability.
      */
     private static Map<ToolAbilityId, ToolAbilityDefinition> createDefinitions() {
         EnumMap<ToolAbilityId, ToolAbilityDefinition> values = new EnumMap<>(ToolAbilityId.class);
@@ -98,6 +99,37 @@
         add(values, ToolAbilityId.PROWLER_SPEED, "Prowler Leggings", "Provides speed while worn",
             Set.of(ToolCategory.ARMOR), ToolEquipmentRequirement.LEGGINGS);
 
+        return verified(values);
+    }
+
+    /**
+     * Checks the finished table against the enum and the slot rule, and reports every problem in
+     * one exception so that several faulty rows can be mended together. Repeated ids are caught
+     * earlier, in add, because the map no longer shows them here.
+     */
+    private static Map<ToolAbilityId, ToolAbilityDefinition> verified(
+            Map<ToolAbilityId, ToolAbilityDefinition> values
+    ) {
+        List<String> problems = new ArrayList<>();
+        for (ToolAbilityId id : ToolAbilityId.values()) {
+            ToolAbilityDefinition definition = values.get(id);
+            if (definition == null) {
+                problems.add(id + " has no definition");
+                continue;
+            }
+
+            boolean armor = definition.categories().contains(ToolCategory.ARMOR);
+            boolean slotted = definition.equipmentRequirement() != ToolEquipmentRequirement.ANY;
+            if (armor && !slotted) {
+                problems.add(id + " is an armor ability without an equipment slot");
+            } else if (slotted && !armor) {
+                problems.add(id + " names an equipment slot but is not an armor ability");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ability catalog: " + String.join("; ", problems));
+        }
+
         // The wrapper stops the shared map from being changed after class initialization.
         return Collections.unmodifiableMap(values);
     }
@@ -110,8 +142,11 @@
             Set<ToolCategory> categories,
             ToolEquipmentRequirement equipmentRequirement
     ) {
-        // The definition constructor validates the text and copies the category set. A second add
-        // for the same id would replace the earlier entry.
-        destination.put(id, new ToolAbilityDefinition(id, name, description, categories, equipmentRequirement));
+        // The definition constructor validates the text and copies the category set.
+        ToolAbilityDefinition previous = destination.put(
+                id, new ToolAbilityDefinition(id, name, description, categories, equipmentRequirement));
+        if (previous != null) {
+            throw new IllegalStateException("Ability " + id + " is defined more than once");
+        }
     }
 }
